The courses tab asks the server for at most 1000 courses and shows whatever comes back. When a filter matches more than that, the rest never appear and nothing tells the user the list is cut short. The tab should show every matching course. Courses should appear as soon as the first part has arrived, with the loading indicator covering only that part, and the list should then grow until it is complete. If loading fails partway, the courses already on screen should stay, and retrying should continue from there. Lists under 1000 courses should load as they do today.

getCourses builds one GetAllCoursesMethodRequest with offset set to 0 and limit set to 1000, sends it, and hands the returned courses to viewState.showCourses. Nothing looks at how many courses came back. A response with exactly 1000 entries is treated as the whole list, although it is also what a longer list looks like when the server stops at the limit. The request type already has an offset, but the code only ever sends zero.

Take a filter that matches 2300 courses. Today one request goes out with offset 0, 1000 courses come back, showCourses receives 1000, and the other 1300 cannot be reached from this tab. With paging, three requests go out with offsets 0, 1000 and 2000, and their pages hold 1000, 1000 and 300 courses. showCourses then receives lists of 1000, 2000 and finally 2300 entries.

Raising the limit would be the smallest change, but it only moves the point at which courses vanish, and it makes every large response heavier. Fetching further pages when the user scrolls is the other obvious design. It would need the fragment to report its scroll position, and until it did so the tab would still be cut short. Following the pages inside the presenter fixes the gap with the view methods that this code already calls.

I keep the page size at 1000, now as COURSES_PAGE_SIZE. A smaller page would show something sooner, but it would turn one request into several for ordinary lists and change the load on the server for everyone. At 1000, a filter with 40 courses still produces one request with offset 0 and one showCourses call with 40 entries, because a page shorter than the limit ends the loading.

A full page is the only sign that more may follow, so a list of exactly 1000 courses costs one extra request at offset 1000. That request returns an empty page, which adds nothing, so showCourses is not called a second time. An empty first page is different: it must still reach the view, otherwise switching to a filter without courses would leave the previous filter's list on screen. That is why the first page is always shown.

Offsets are fragile if the catalogue changes between two requests. If a course is inserted near the front after the first page, the last course of that page comes back at the start of the second one. I therefore drop a course from a later page when its _id was already received in an earlier page. Nothing is dropped from the first page, because no ids are known yet, and courses without an _id are always kept. The opposite case, a course removed between pages, can still make one entry slip past until the next reload, and I accept that.

The same id check also protects against a server that ignores offset. It would return the same 1000 courses each time, and a loop that only looked at the page size would never end. Loading therefore continues only if the page was full and also brought at least one new course. The next offset has to count the entries received rather than the entries kept, since the server counts positions in its own list.

All pages of one reload must describe the same list, so the filter and the child id are read once in getCourses and stay in the request that CoursesLoad holds. Only session and offset are set again for each page. I read session every time because a retry may follow a renewed session, and a stale value there would probably just fail again. Reusing the request object is safe because the pages run strictly one after another.

The loading indicator needs care. The fragment also drives it through onShowLoading, which it passes as a callback next to the popup item clicks, so a later page that hid the indicator could hide one that belongs to something else. I show and hide it for the first page only. The flag is captured before the request starts, because the offset may already have moved on by the time doOnTerminate runs.

Cancellation keeps its present shape. getCourses disposes the running request before it starts a new load, and each page stores its own disposable in cancelCoursesRequest, so a filter or child change during the second page stops that page and nothing follows it. I do not dispose the finished page when the next one starts. Depending on the reactive type that getAllCourses returns, that could cut off its terminate signal and leave the indicator on.

Today the retry passed to processError calls getCourses, which starts from offset 0. For a failure on a later page that would throw away thousands of loaded courses, so the retry continues at the failed offset instead. It may do so only while its load is still the current one. If the user has changed the filter since, or if the first page was the one that failed, it calls getCourses as before and picks up the current filter and child. It also disposes any running page first, so tapping retry twice does not leave two requests for the same page.

showCourses takes a mutable list, and the view state probably keeps it for replay to a view that attaches later. Passing the accumulating list itself would let a later page alter a list the view already holds, so each call gets a copy. The strategy on showCourses should still be checked: it ought to keep only the latest call, otherwise a replay would run through every intermediate list.

One visible effect remains for very long lists. Reloading the same filter shows the first 1000 courses again before the list grows back, so it shrinks briefly. Holding back the display until all pages have arrived would avoid that, but it would make users wait for the slowest part and would show nothing if a late page failed. I prefer the early first page.

Tests should pin down the sequence for 2300 courses, the single request for a short list, the empty follow-up for exactly 1000, and an empty first page that still clears the view. They should also cover an overlapping course that appears once, and a server that repeats its first page, where loading stops after the second request. For failures, an error at offset 1000 must keep the first list and retry at 1000, while the same retry after a filter change must start again at 0 with the new filter.

@@ -2,6 +2,7 @@
  * Presenter for the courses tab: it loads courses from the server for the current CourseType
  * filter and selected child, and turns user actions into navigation or view calls. Each attach,
  * filter change or child change triggers a reload, and each reload first disposes the one before.
+ * A reload fetches the list page by page, and the list on screen grows as the pages arrive.
  */
 package com.mirevia.babyapp.ui.catalog.mvp
 
@@ -61,6 +62,10 @@
 
     private var cancelCoursesRequest: (() -> Unit)? = null
 
+    // The latest reload; a retry compares its own load with this one to tell whether the pages it
+    // already holds are still wanted.
+    private var currentLoad: CoursesLoad? = null
+
     override fun attachView(view: CatalogCoursesTabView?) {
         super.attachView(view)
         // This runs on every attach, not just the first, so returning to the tab logs the screen
@@ -78,12 +83,10 @@
 
     fun getCourses() {
 
-        // The request asks for up to 1000 courses from offset 0, and childId is null when no child
-        // is selected.
+        // The filter and child are read once per reload, so all its pages belong to the same list;
+        // childId is null when no child is selected. The session and offset are set for each page.
         val request = GetAllCoursesMethodRequest().apply {
-            session = settingsManager.session
-            offset = 0
-            limit = 1000
+            limit = COURSES_PAGE_SIZE
             childId = settingsManager.selectedChild?._id
             filter = CoursesFilter(currentFilter.identifier, false)
         }
@@ -91,24 +94,70 @@
         // Disposing the previous request stops a slow response for an old filter or child from
         // arriving after the new one and replacing its list.
         cancelCoursesRequest?.invoke()
+        val load = CoursesLoad(request)
+        currentLoad = load
+        loadCoursesPage(load)
+    }
+
+    /**
+     * Requests the next page of the given load. Only the first page shows the loading indicator;
+     * the later ones arrive while the user can already browse the list.
+     */
+    private fun loadCoursesPage(load: CoursesLoad) {
+        // Captured here because the offset may have moved on by the time doOnTerminate runs.
+        val isFirstPage = load.isFirstPage
+        val request = load.request.apply {
+            session = settingsManager.session
+            offset = load.nextOffset
+        }
+
         val disposable = serverApiService.getAllCourses(request)
             .compose(RxUtils.applyIoSchedulers())
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doOnTerminate { viewState.showLoading(false) }
+            .doOnSubscribe { if (isFirstPage) viewState.showLoading(true) }
+            .doOnTerminate { if (isFirstPage) viewState.showLoading(false) }
             .subscribe(
                 {
-                    viewState.showCourses(it.courses.orEmpty().toMutableList())
+                    onCoursesPageLoaded(load, it.courses.orEmpty())
                 },
                 {
-                    // The retry calls getCourses again, which rebuilds the request with the filter
-                    // and child current at retry time.
+                    // The courses of earlier pages stay on screen while the user decides to retry.
                     networkUtils.processError(it, router) {
-                        getCourses()
+                        retryCourses(load)
                     }
                 }
             )
         cancelCoursesRequest = { disposable.dispose() }
         unSubscribeOnDestroy(disposable)
+    }
+
+    private fun onCoursesPageLoaded(load: CoursesLoad, page: List<CourseOutputShort>) {
+        val isFirstPage = load.isFirstPage
+        val hasNewCourses = load.addPage(page)
+
+        // An empty first page is shown too, so that it replaces the list of the previous filter.
+        // The view gets a copy, because the load keeps adding to its own list.
+        if (isFirstPage || hasNewCourses) {
+            viewState.showCourses(load.courses.toMutableList())
+        }
+
+        // A short page is the last one. A full page without new courses means that the server
+        // repeats itself, and asking further would never end.
+        if (page.size >= COURSES_PAGE_SIZE && hasNewCourses) {
+            loadCoursesPage(load)
+        }
+    }
+
+    /**
+     * Continues from the failed page while its load is still the latest one. Otherwise, or when the
+     * first page failed, it starts over with the filter and child current at retry time.
+     */
+    private fun retryCourses(load: CoursesLoad) {
+        if (load === currentLoad && !load.isFirstPage) {
+            cancelCoursesRequest?.invoke()
+            loadCoursesPage(load)
+        } else {
+            getCourses()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -158,10 +207,42 @@
     }
 
     /**
-     * The child id is read only when a request is built, so a new selection takes effect only
+     * The child id is read only when a reload starts, so a new selection takes effect only
      * through this reload.
      */
     fun onSelectedChildUpdated() {
         getCourses()
     }
+
+    /**
+     * The progress of one reload: the request shared by its pages and the courses received so far.
+     */
+    private class CoursesLoad(val request: GetAllCoursesMethodRequest) {
+
+        val courses = mutableListOf<CourseOutputShort>()
+
+        // Counts every received course, including dropped repeats, to match the server's positions.
+        var nextOffset = 0
+            private set
+
+        val isFirstPage: Boolean
+            get() = nextOffset == 0
+
+        private val seenIds = mutableSetOf<String?>()
+
+        /**
+         * Adds the courses that no earlier page contained and returns whether there were any.
+         */
+        fun addPage(page: List<CourseOutputShort>): Boolean {
+            val newCourses = page.filter { it._id !in seenIds }
+            seenIds.addAll(newCourses.mapNotNull { it._id })
+            courses.addAll(newCourses)
+            nextOffset += page.size
+            return newCourses.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val COURSES_PAGE_SIZE = 1000
+    }
 }
